The side menu case in the launcher's home screen tests only ever runs signed in. It serves one feature for signed-in listeners and one for signed-out listeners, yet a menu that never shows the signed-out feature would still pass. The same long case also checks the alarm entry and every menu route, so an early failure hides the rest. Check the menu for both kinds of listener, report the alarm and the routes separately, and check that a signed-out tap on a home page station cell asks for login only when the station is locked. Keep every existing check.

The drawer case puts two extra features into the first station: Members with WHEN_LOGGED_IN, and Join with WHEN_LOGGED_OUT. It then signs in and launches, and the only statement about login is an exact list of feature rows that ends in Members. So half of what it serves is used only as something that must be absent. Nothing in that case ever looks at the menu as a signed-out listener has it.

That matters because absence is a weak check for Join. With sign-in done, the rows are Home, Tracks, Schedule, Social, Podcasts, Favourites, Settings, Members. A menu that reads WHEN_LOGGED_OUT correctly produces that list, and so does a menu that drops every such feature for everybody. The present assertion cannot tell these two apart, and the second would leave a new listener with no way to join from the menu.

The mirror fault also slips by. If the menu ignored WHEN_LOGGED_IN and always showed Members, the signed-in list would be just the same. Only a signed-out launch shows Members where it should not be. One run with the same two features and no sign-in therefore settles both questions, and I want it as its own case beside the signed-in one.

The second weakness is the shape of the case. After the rows it goes on to the alarm entry's selected state, the Tracks row, the page title, the closing of the drawer, the alarm settings screen, the Settings entry and a station row. These have little to do with each other. If the alarm entry fails to become selected, the run stops there and says nothing about whether the rows still open their pages.

I could simply copy the whole case and leave out the sign-in, but that would double the lookups of the drawer layout, the menu fragment and its two lists. I could also loop over both login states inside one case, but then two launches share one server and one failure message. Separate cases over a small shared opening step read better, and each name says what broke.

So I introduce openMenu, which presses the toolbar's menu button, asserts that the drawer is open and returns a SideMenu. That holder gives the first ListView as features, the second as stations and the TextViews as entries, plus isOpen. The assertion that the button opens the drawer moves into the helper, so every drawer case now makes it rather than one. The two extra features move into serveLoginFeatures, so both login cases are sure to serve the same thing.

Taking the views once is fine here. The present code keeps references to the two lists and the alarm entry as well, and it rereads the children only to find the Alarm and Settings entries. The holder picks from one reading of the children right after the drawer opens. If the menu rebuilt its views after a tap, the old references to the lists would already have been stale in the present case.

For the signed-out case I check that Join is in the rows and Members is not, and I do not spell out the full list. The other rows come from the bundled startup, and whether any of them depends on the login is something I would have to check first. The exact order stays pinned in the signed-in case, with the same eight titles as today. The new case is about the two features whose visibility it sets itself, so it should fail only for them.

As for values: signed in, the rows end in Members and Join is missing, both today and afterwards. Signed out, the present code asserts nothing at all, while the new case needs "Join" in rows to be true and "Members" !in rows to be true. Suppose the menu hides every WHEN_LOGGED_OUT feature. The present case is green on that menu, and the new one fails because Join is missing.

The station cells on the home page deserve the same treatment. A locked station's cell that first asks for login and then opens after sign-in is probably covered already, since the counter of login requests exists for that. The other side is what I add. A station that nobody locked must open without a request, and a listener who signs out while the launcher is running must be asked again.

For the unlocked station I launch with the bundled startup, which I take to leave Radio Two unlocked, and tap its cell. If the counter stands at 0 before the tap it must still stand at 0 after it, and the started component must be StationChangeActivity. For the locked one I sign in, launch, sign out and then tap. From 0 the counter must go to 1 and nothing may be started. A launcher that remembered the login from its start would fail there.

Reading the counter just before the tap matters in both. It appears to live for the whole process, so an absolute number would depend on the order in which the cases run. Reading it after the sign-out also keeps any effect of signing out itself away from the comparison. The login state needs no new cleaning up, because the header comment says that tearDown already resets it after every test.

The alarm and route cases keep the sign-in they have today, because I do not want to change the conditions of checks that are only being moved. They do not need Members and Join, so they launch with the bundled startup. One small difference is that the Alarm entry is now tapped while the drawer is still open rather than after a row has closed it, which is also what a user does. The alarm is still set back to disabled before the case ends.

All the existing assertions survive: the row order, the single station, both states of the alarm entry, the alarm settings screen, the Tracks tab with its title, the closed drawer, the Settings tab and the station change for the current station. The header comment gains a sentence saying that login-dependent behaviour is checked for both kinds of listener, so that whoever adds the next such feature writes both halves. No import changes, because everything the new cases call is already in use here.

@@ -4,6 +4,7 @@
  * copy of the bundled startup, with only its stations array changed, into the FeedServer. launch
  * then starts HomeActivity and waits for the station's feeds. The page is read back as a ViewGroup
  * whose child 0 holds the hero slides and whose child 1 is the list of feature and station cells.
+ * What depends on the login is checked both for a signed-in and for a signed-out listener.
  * Sign-in and the hero state are process-wide, so tearDown resets them after every test.
  */
 package com.renvolia.templateapp.view
@@ -94,6 +95,12 @@
      */
     private fun JSONArray.features(station: Int) = getJSONObject(station).getJSONArray("features")
 
+    /** Adds a feature that only signed-in listeners see and one that only signed-out listeners see. */
+    private fun serveLoginFeatures() = serve {
+        features(0).put(JSONObject("""{"id": "one-members", "type": "WEB", "title": "Members", "loginVisibility": "WHEN_LOGGED_IN"}"""))
+            .put(JSONObject("""{"id": "one-join", "type": "WEB", "title": "Join", "loginVisibility": "WHEN_LOGGED_OUT"}"""))
+    }
+
     /** Starts the launcher once the station's feeds are in. */
     private fun launch() = feeds.launch().also { feeds.settle() }
 
@@ -144,6 +151,24 @@
     private fun HomeActivity.started() = shadowOf(this).nextStartedActivity
 
     private fun HomeActivity.title() = findViewById<TextView>(R.id.page_title).text.toString()
+
+    /**
+     * The side menu. Its first ListView lists the features and its second lists the stations. The
+     * entries are its single labels, such as Alarm and Settings.
+     */
+    private class SideMenu(private val drawer: DrawerLayout, views: List<View>) {
+        val features = views.filterIsInstance<ListView>()[0]
+        val stations = views.filterIsInstance<ListView>()[1]
+        val entries = views.filterIsInstance<TextView>()
+        val isOpen get() = drawer.isDrawerOpen(GravityCompat.START)
+    }
+
+    /** Opens the side menu from the start edge with the toolbar's menu button. */
+    private fun openMenu(home: HomeActivity): SideMenu {
+        home.findViewById<View>(R.id.menu_button).performClick()
+        val views = (home.supportFragmentManager.findFragmentById(R.id.drawer)!!.view as ViewGroup).kids()
+        return SideMenu(home.findViewById(R.id.drawer_layout), views).also { assertTrue(it.isOpen) }
+    }
 
     @Test
     fun homeShowsTheStationsHeroAndFeaturesAndItsCellsRoute() {
@@ -187,6 +212,31 @@
     }
 
     @Test
+    fun anUnlockedStationsCellOpensItWithoutALogin() {
+        val home = launch()
+        val requests = SignInClient.loginRequests
+        list(page(home)).tap("Radio Two")
+        // Nobody is signed in, but the station is not locked, so the tap goes straight to the
+        // station change.
+        assertEquals(StationChangeActivity::class.java.name, home.started().component?.className)
+        assertEquals(requests, SignInClient.loginRequests)
+    }
+
+    @Test
+    fun aLockedStationsCellAsksForLoginOnceTheListenerHasSignedOut() {
+        serve { getJSONObject(1).put("loginStationVisibility", "LOCKED") }
+        SignInClient.signIn()
+        val home = launch()
+        // Signs out under the running launcher. The tap must go by the login of that moment, not
+        // by the one at launch.
+        SignInClient.signOut()
+        val requests = SignInClient.loginRequests
+        list(page(home)).tap("Radio Two")
+        assertEquals(requests + 1, SignInClient.loginRequests)
+        assertNull(home.started())
+    }
+
+    @Test
     fun eachHeroSlideShowsAndItsActionsWork() {
         // Serves a now-playing track so the now-playing slide has a title to show and a track to
         // like.
@@ -295,45 +345,53 @@
     }
 
     @Test
-    fun drawerListsTheFeaturesForTheLoginAndTheStationsAndOpensTheirPages() {
-        serve {
-            // One feature is shown only when signed in and one only when signed out. Signing in
-            // before launch means only Members may appear in the menu.
-            features(0).put(JSONObject("""{"id": "one-members", "type": "WEB", "title": "Members", "loginVisibility": "WHEN_LOGGED_IN"}"""))
-                .put(JSONObject("""{"id": "one-join", "type": "WEB", "title": "Join", "loginVisibility": "WHEN_LOGGED_OUT"}"""))
-        }
+    fun drawerListsTheStationsAndTheFeaturesForASignedInListener() {
+        serveLoginFeatures()
         SignInClient.signIn()
-        val home = launch()
-        val drawer = home.findViewById<DrawerLayout>(R.id.drawer_layout)
-        // The toolbar's menu button opens the drawer from the start edge.
-        home.findViewById<View>(R.id.menu_button).performClick()
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
-        val menu = home.supportFragmentManager.findFragmentById(R.id.drawer)!!.view as ViewGroup
-        // The drawer's first ListView lists the features and its second lists the stations. The
-        // destructuring needs at least two ListViews.
-        val (rows, stations) = menu.kids().filterIsInstance<ListView>()
+        val menu = openMenu(launch())
         // The feature rows come in this order. Members is present and Join is absent.
-        assertEquals(listOf("Home", "Tracks", "Schedule", "Social", "Podcasts", "Favourites", "Settings", "Members"), rows.rows())
-        assertEquals(listOf("Radio One"), stations.rows())
+        assertEquals(listOf("Home", "Tracks", "Schedule", "Social", "Podcasts", "Favourites", "Settings", "Members"), menu.features.rows())
+        assertEquals(listOf("Radio One"), menu.stations.rows())
+    }
+
+    @Test
+    fun drawerOffersASignedOutListenerJoinInPlaceOfMembers() {
+        serveLoginFeatures()
+        val rows = openMenu(launch()).features.rows()
+        // The reverse of the signed-in menu, so neither visibility can be ignored or always hidden.
+        assertTrue("Join" in rows)
+        assertFalse("Members" in rows)
+    }
+
+    @Test
+    fun drawersAlarmEntryFollowsTheAlarmAndOpensItsSettings() {
+        SignInClient.signIn()
+        val home = launch()
         // The drawer's Alarm entry is marked selected only while the alarm is enabled.
-        val alarm = menu.kids().filterIsInstance<TextView>().first { it.text == "Alarm" }
+        val alarm = openMenu(home).entries.first { it.text == "Alarm" }
         Alarm.set(AlarmInfo("one", 1_000L, true))
         assertTrue(alarm.isSelected)
         Alarm.set(AlarmInfo("one", 1_000L, false))
         assertFalse(alarm.isSelected)
-
-        rows.tap("Tracks")
+        alarm.performClick()
+        assertEquals(AlarmSettingsActivity::class.java.name, home.started().component?.className)
+    }
+
+    @Test
+    fun drawerRowsOpenTheirPagesAndCloseTheDrawer() {
+        SignInClient.signIn()
+        val home = launch()
+        val menu = openMenu(home)
+        menu.features.tap("Tracks")
         // A drawer row switches the launcher's tab, sets the page title and, as checked next,
         // closes the drawer.
         assertEquals(Tab.TRACKS to "Tracks", HomePageIndexer.Default.tab to home.title())
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-        alarm.performClick()
-        assertEquals(AlarmSettingsActivity::class.java.name, home.started().component?.className)
-        // filterIsInstance gives a List<TextView>, so this uses the label helper for slide buttons
-        // to click the Settings entry.
-        menu.kids().filterIsInstance<TextView>().tap("Settings")
+        assertFalse(menu.isOpen)
+        // The entries are a List<TextView>, so this uses the label helper for slide buttons to
+        // click the Settings entry.
+        menu.entries.tap("Settings")
         assertEquals(Tab.SETTINGS, HomePageIndexer.Default.tab)
-        stations.tap("Radio One")
+        menu.stations.tap("Radio One")
         // A station row starts a station change even for the station already current.
         assertEquals("one", home.started().getStringExtra("station_id"))
     }
